Once the audio of a question or answer has been paused, pressing play can only resume from where it stopped. There is no direct way to hear the shown text again from the beginning. Today that takes a detour such as swiping away and back or re-selecting the language. I would like a long press on the play button to restart the audio of whatever is currently shown (question or answer) from its start. It should clear stale highlighting and bring the answer back to the top. A normal tap keeps its current play/pause behaviour.

Playback is driven by playBtnAction(), which flips `playing` and does one of two things. On play it schedules one timer task per timestamp and starts the player. On pause it calls pauseTimer(), which stores `AudioActions.mediaPlayer.getCurrentPosition()` in `position` and replaces the shared Timer. runSingleTimerTask() subtracts `position` from every timestamp and skips any whose delay would be negative. So a second press resumes exactly where the user left off.

The only paths that put `position` back to 0 are hideAnswer() and showAnswer(), reached through initiate(), and the two completion listeners. From the user's side, those are navigation, the reveal button, a language switch, or letting the file run to its end. None of them is a "start over".

Take an example. Playback is paused at 3000 ms, and the shown text has timestamps 2000 and 5000. Today the next tap of play gives the 2000 timestamp a delay of -1000, so it is skipped, and schedules 5000 after 2000 ms. The player continues from 3000 ms. With the new behaviour, a long press resets `position` to 0 before scheduling. The two tasks then fire after 2000 and 5000 ms while the reloaded file plays from its start.

A separate restart button would need a layout change, so I want the gesture on the existing play button. A long-click listener fits there. Returning true from it consumes the gesture, so the ordinary tap that calls playBtnAction() is not also triggered. The listener is registered in onCreate() next to the arrow buttons. The swipe handling in dispatchTouchEvent() does not interfere, because a long press without movement never satisfies the fling limits.

For the restart itself, I reuse what a redraw already does rather than seeking the player. hideAnswer() and showAnswer() both stop playback, zero `position`, set `playing` to false, reset the play icon, reload the mode's audio file and attach the matching completion listener. That also covers the state that answerCompletionListener leaves behind. In answer mode it may have preloaded the question audio with questionCompletionListener; a restart in answer mode goes through showAnswer() and so reloads the answer file and answerCompletionListener. The restart therefore replays the shown answer only, not question followed by answer. I document that choice in the new method.

Both helpers append to the static `timestamps` list instead of creating it, so the list has to be emptied first. Otherwise the timestamps would be scheduled twice. The shared Timer must also be cancelled and replaced so that no pending highlight task from the interrupted run fires later. Both texts are redrawn without highlighting, exactly as initiate() does. The scroll view jumps back to the top so the answer starts where the audio starts. After the helper has run, I call playBtnAction( playBtn ). Since `playing` is false at that point, this flips it to true, sets the stop icon and the keep-screen-on flag, schedules the tasks against position 0 and starts the player.

One edge case is a missing audio file. The helpers then leave the play button INVISIBLE, and an invisible view receives no long press anyway. I still start playback only when the button is visible after the reload, so the restart never calls playFile() without a loaded file. Calling the helpers again also runs their background fade animations. Those start from the drawable's current alpha, which in the same mode is already at the target, so nothing visibly changes.

Some comments become incomplete and need mending: the class header describing how play and pause work, and the field comment on `position` that lists what resets it to 0. A test should pin a few things down. In question mode, after play and pause, a long press leaves `playing` true with the position reset to 0. In answer mode after a completed run, the loaded listener is again the answer one. A plain click still only toggles.

@@ -6,6 +6,7 @@
  * showAnswer() to load the matching audio file and timestamps. Pressing play schedules one
  * TimerTask per timestamp on the shared Timer, and each task redraws the text with highlighting on
  * the UI thread. Pausing stores the player position so that rescheduled tasks are offset by it.
+ * A long press on the play button restarts the shown text's audio from its beginning.
  * Completion listeners carry playback from question audio into answer audio and back.
  */
 package org.selnetix.android.qa.activities;
@@ -98,7 +99,7 @@
     private static Timer timer = new Timer();   // a timer task is scheduled for every timestamp, see #startTimer()
     /**
      * In milliseconds, as MediaPlayer.getCurrentPosition() returns it. runSingleTimerTask()
-     * subtracts it from each timestamp, and redraws and completions reset it to 0.
+     * subtracts it from each timestamp, and redraws, restarts and completions reset it to 0.
      */
     private int position = 0;  // starting position for the timer, will be updated with current playback position on pause
 
@@ -194,6 +195,13 @@
         btnRight = findViewById( R.id.imgbtnRight );
         btnRight.setOnClickListener( view -> gotoNext() );
 
+        // A long press restarts the shown text's audio from the beginning. Returning true consumes
+        // the gesture, so the ordinary play/pause click does not follow it.
+        playBtn.setOnLongClickListener( v -> {
+            restartPlayback();
+            return true;
+        } );
+
         shareBtn.setOnClickListener( view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction( Intent.ACTION_SEND );
@@ -315,6 +323,35 @@
             playBtn.setImageResource( R.drawable.audio_play_button );
             pauseTimer();
             AudioActions.pausePlayback();
+        }
+    }
+
+    /**
+     * Restarts the audio of the shown text from its beginning. Pending highlight tasks are dropped,
+     * both texts lose their highlighting, the answer scrolls back to the top, and the file of the
+     * current mode is reloaded before playback starts. In answer mode this replays the answer audio
+     * only, even when answerCompletionListener has preloaded the question audio.
+     */
+    private void restartPlayback() {
+        timer.cancel();
+        timer = new Timer();
+        // hideAnswer() and showAnswer() append to the list, so it is emptied first.
+        timestamps = new ArrayList<>();
+
+        qQuestion.setText( StringActions.createFormattedString( MainActivity.qas.get( MainActivity.sp.getInt( "cur_nr", 0 ) ).question.content ) );
+        txtAnswer.setText( StringActions.createFormattedString( MainActivity.qas.get( MainActivity.sp.getInt( "cur_nr", 0 ) ).answer.content ) );
+        txtAnswer.setMovementMethod( LinkMovementMethod.getInstance() );
+        scroll.scrollTo( 0, 0 );
+
+        // Both helpers stop playback, reset position and playing, and load the mode's audio file.
+        if ( hideanswer ) {
+            hideAnswer();
+        } else {
+            showAnswer();
+        }
+        // Only start when the reload found a file, which leaves the play button visible.
+        if ( playBtn.getVisibility() == View.VISIBLE ) {
+            playBtnAction( playBtn );
         }
     }
 
